A push channel usually needs several services and receivers in the manifest, but the check only names the first one that is missing. An integrator therefore fixes one entry, runs again and meets the next. Receivers have no list check at all: each needs an intent that resolves to it, and a list of service names is used up by the check. I'd like to verify a channel's services and receivers by class name in one go, with the caller's lists left intact and one MixPushException naming everything that is missing. Existing checks must behave as they do now.

The class comment sums up the limits of what exists. There are two routes, one by package info for a list of service class names and one by resolving an intent, and either way the exception names the first component not found. For a single component that is enough. A push channel is normally a small group of services and receivers, though, and the person reading the exception wants to know what is wrong with the group as a whole.

Two gaps follow. The package info route only covers services, because checkServicesRegistered asks getPackageInfo for flag 4 and looks at packageInfo.services. A receiver can only be confirmed through an intent, so a caller who knows just the class name has to build an intent matching its filter first. The other gap is the reporting: with two entries absent, the second stays hidden until the first is fixed.

The list contract is awkward as well. The comment on checkServicesRegistered says plainly that the caller's list is modified, with names removed as they are found. A caller holding its channel's component names in a long-lived list must copy it before every call. I don't want a new check to inherit that, but I can't quietly change it in the old method either, since some caller may read what remains in the list after an exception.

So I add a separate public method, checkComponentsRegistered, taking a context, a list of service names and a list of receiver names. It works out what is missing in each group and throws once at the end if either group has anything left. Widening checkServicesRegistered to name every leftover would be smaller, but it would alter the message existing callers get and still leave receivers out. Looping over the intent-based receiver check would not do either, because it needs an intent per receiver and stops at the first failure.

Both list-based checks need the app's own package info and should fail identically when the lookup fails. I pull that lookup into a private loadPackageInfo with a flags parameter, so the catch block that wraps NameNotFoundException in MixPushException stays a single piece of code with its text untouched. Inside the helper the try returns directly and the catch throws, so the null-initialised local is no longer needed there. checkServicesRegistered then asks for PackageManager.GET_SERVICES, which is the same value as the literal 4, and goes on into its existing condition on packageInfo.services.

The new method passes GET_SERVICES | GET_RECEIVERS, so one lookup fills both arrays. Both flags matter: the platform leaves an array null when its flag is not requested, and every name of that kind would then look missing. A null array is also what comes back when the package declares nothing of that kind, and in that case reporting every requested name is the right answer. The matching helper therefore skips its loop on a null array and returns all the names.

That helper, findMissing, takes a ComponentInfo array, since ServiceInfo and ActivityInfo both extend it and the name field is all I need. It copies the wanted names into a LinkedHashSet and removes each declared name from the copy. The copy keeps the caller's list intact, the set means a name listed twice is reported at most once, and the linked order keeps the message in the order the caller wrote. Removing a name that was never requested, or even a null one, does nothing, so no extra condition is needed.

Take a manifest that declares app.PushService and nothing else, and a channel that needs services app.PushService and app.JobService plus receiver app.BootReceiver. Today checkServicesRegistered takes app.PushService out of the caller's list and throws an exception naming app.JobService; nothing is said about app.BootReceiver, which would need an intent check of its own. With the new method the message reads "AndroidManifest.xml lacks push components; services: app.JobService; receivers: app.BootReceiver", and both lists still hold what they held before the call.

If the manifest then gains app.JobService but not the receiver, the services part drops out and the message becomes "AndroidManifest.xml lacks push components; receivers: app.BootReceiver". Once the receiver is declared too, both sets are empty and the method returns normally. Two empty lists also return normally, though the package lookup still runs first and can still fail. I write the message in plain text and label the groups, because a bare class name does not always tell the reader whether a service or a receiver tag is needed.

Some limits deserve a thought. Matching is by exact class name, so a subclass of an expected receiver counts as missing, as it should when the channel looks for a particular class. The new check confirms the declaration and not the intent filter, so the intent-based checks keep their purpose and the class comment should present this as a third way beside them. Components disabled in the manifest are probably left out of these arrays by the platform's defaults, and I ask for nothing different. I also use the returned package info without a null test in the new method, as getPackageInfo is specified to return an object or throw; the existing condition in checkServicesRegistered stays as it is.

Tests should pin the combined case above with its exact message, a case for each group missing alone, a package with no receivers at all, and a repeated name reported once. They should also assert that both input lists are unchanged after success and after failure. For checkServicesRegistered, a test should confirm that found names still disappear from the caller's list and that a failed lookup still arrives as a MixPushException with the NameNotFoundException as its cause, since that path now runs through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Confirms that the app's manifest declares the services and receivers that push channels need. It
- * checks them against PackageManager data and throws MixPushException naming the first one not
- * found. There are two ways to check: by package info for a list of service class names, or by
- * resolving a given intent and matching the component class name.
+ * checks them against PackageManager data and throws MixPushException when one is not found. There
+ * are three ways to check: by package info for a list of service class names, by resolving a given
+ * intent and matching the component class name, which both name the first one missing, or by package
+ * info for services and receivers together, which names every one missing.
  */
 package com.netease.nimlib.mixpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.DB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MixPushServiceChecker {
@@ -41,21 +44,24 @@
         return new String(buf);
     }
 
+    // Loads the app's own package info with the component arrays that the flags ask for.
+    private static PackageInfo loadPackageInfo(Context context, int flags) throws MixPushException {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found, so this path wraps the lookup failure
+            // instead of returning a result.
+            throw new MixPushException(decodeText("ger+x jmrh tegoekiReqi2"), e);
+        }
+    }
+
     /**
      * Finds each name in the caller's list among the declared services and removes it once found.
      * The caller's list is modified, and any names left over after the search cause an exception.
      */
     public static void checkServicesRegistered(Context context, ArrayList<String> serviceClazzList) throws MixPushException {
-        PackageInfo packageInfo = null;
-        try {
-            // Flag 4 is PackageManager.GET_SERVICES, which fills packageInfo.services. Without it
-            // the array would be null.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 4);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package should always be found, so this path wraps the lookup failure
-            // instead of returning a result.
-            throw new MixPushException(decodeText("ger+x jmrh tegoekiReqi2"), e);
-        }
+        // GET_SERVICES fills packageInfo.services. Without it the array would be null.
+        PackageInfo packageInfo = loadPackageInfo(context, PackageManager.GET_SERVICES);
         // When the package declares no services, every requested name remains and the check below
         // throws.
         if (packageInfo != null && packageInfo.services != null) {
@@ -81,6 +87,41 @@
         if (!serviceClazzList.isEmpty()) {
             throw new MixPushException(String.format(decodeText("@wivzmgi erhvsmh>reqiA&)5(w& 3B mw qmwwmrk0 tpiewi gligo mx mr ErhvsmhQermjiwx"), serviceClazzList.iterator().next()));
         }
+    }
+
+    /**
+     * Checks the services and receivers of a push channel together, by exact class name. The
+     * caller's lists are not modified, and a single exception names every component not found.
+     */
+    public static void checkComponentsRegistered(Context context, List<String> serviceClazzList, List<String> receiverClazzList) throws MixPushException {
+        // Each flag fills its own array, so one lookup serves both groups.
+        PackageInfo packageInfo = loadPackageInfo(context, PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+        LinkedHashSet<String> missingServices = findMissing(packageInfo.services, serviceClazzList);
+        LinkedHashSet<String> missingReceivers = findMissing(packageInfo.receivers, receiverClazzList);
+        if (missingServices.isEmpty() && missingReceivers.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AndroidManifest.xml lacks push components");
+        if (!missingServices.isEmpty()) {
+            message.append("; services: ").append(TextUtils.join(", ", missingServices));
+        }
+        if (!missingReceivers.isEmpty()) {
+            message.append("; receivers: ").append(TextUtils.join(", ", missingReceivers));
+        }
+        throw new MixPushException(message.toString());
+    }
+
+    // Returns the requested names that no declared component has, each once and in the given order.
+    private static LinkedHashSet<String> findMissing(ComponentInfo[] declaredList, List<String> clazzList) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>(clazzList);
+        // The array is null when the package declares no component of this kind. Every requested
+        // name is missing then.
+        if (declaredList != null) {
+            for (ComponentInfo info : declaredList) {
+                missing.remove(info.name);
+            }
+        }
+        return missing;
     }
 
     public static void checkServiceRegistered(PackageManager pm, Intent intent, String serviceClazz) throws MixPushException {
